The balance list always picks its block labels from the logged-in doctor's attribute. A doctor whose attribute is not "1" sees "挂号金额" and "处方金额"; everyone else sees "总收入" and "总提现". The hosting screen has no way to choose which pair of labels the list shows. This matters when a screen knows better than the global doctor record which figures it is showing, or when the doctor record is not ready yet. The screen should be able to force either label set, or go back to the automatic choice. Existing screens that do nothing should behave exactly as they do today.

Right now `convert` asks the doctor held by `GlobalApplication` for its attribute twice per row. It does this once for the revenue block and once for the cash block. Both times it tests `!getDoctorattribute().equals("1")`. When that holds, the revenue block is labelled "挂号金额" and the cash block "处方金额". Otherwise they read "总收入" and "总提现". The amounts themselves always come from `getMonthmoney` and `getMonthwithdraw`. The attribute only decides the labels. The adapter is built with just the list, as the balance activity does with `new AccountBalanceAdapter(mAccountList)`. So nothing about labelling can be passed in, and the choice is hard-wired to global state.

I want the screen to be able to state the label set it wants, without changing what happens when it says nothing. A nullable `Boolean` field fits this, with a public setter. True means the registration and prescription labels, false means total revenue and total withdrawal, and null means follow the doctor's attribute as before. The field starts out null, so the existing activity, which never calls the setter, gets exactly today's labels.

I consider adding a second constructor that takes the mode. A setter suits this adapter better. The activity creates the adapter once and keeps it in a field, and the label choice may only become known after data arrives. So the setter calls `notifyDataSetChanged()` to redraw rows that are already on screen. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available as it is.

The decision moves into one private method, `usePrescriptionLabels()`. It returns the override when one is set. When none is set, it falls back to the same `!...getDoctorattribute().equals("1")` expression used today. `convert` calls it once per bind and stores the result in a local `prescriptionLabels`. Both if-blocks then test that local. This also removes the duplicated global lookup. Both blocks always agree because they read one value, which the current code only gets by evaluating the same expression twice.

I keep `.equals("1")` on the attribute rather than flipping it to `"1".equals(...)`. That is a separate null-safety change that the task does not ask for. The comment that says the attribute must not be null stays true, but it now only applies when no override is set. When an override is set, the doctor record is not touched at all during a bind. So a screen that sets a mode no longer depends on `getDoctor()` or its attribute being present.

Several comments need to match the new behaviour. The file header currently says the labels are read from `GlobalApplication` on every bind, which stops being true once an override exists. I rewrite it to mention the override. The two in-method comments that describe the attribute test also get reworded to refer to the shared decision. They keep the point that the amounts still come from `getMonthmoney` and `getMonthwithdraw`.

Two examples show the effect. Take a doctor with attribute "2" and no override. Before and after, the rows read "挂号金额" over the month money and "处方金额" over the month withdrawal. Now the screen calls `setPrescriptionLabels(false)` with the same doctor. Before there was no way to do this. After, the list redraws with "总收入" and "总提现", showing the same two amounts. Calling `setPrescriptionLabels(null)` returns it to "挂号金额"/"处方金额". Similarly, a doctor with attribute "1" and an override of true sees the registration and prescription labels.

Nothing else changes. The click listeners on the flow, income and cash views stay registered the same way. The row-0 month formatting is untouched. The amount calls keep their 15 and -2 arguments.

A test should cover four cases. With no override and attribute "1", rows show "总收入"/"总提现". With no override and any other attribute, rows show "挂号金额"/"处方金额". With override true or false, the labels follow the override regardless of the attribute. With an override set and a doctor whose attribute is null, binding should not throw, since the attribute is never read.

@@ -3,7 +3,8 @@
  * withdrawal block, each drawn by a CommonAccountBalanceLayout. Taps on the flow, income and cash
  * views are registered as child clicks, so the hosting screen handles them through the adapter's
  * child-click callback. The labels on both amount blocks depend on the logged-in doctor's
- * attribute, read from GlobalApplication on every bind.
+ * attribute, read from GlobalApplication on every bind, unless the hosting screen has fixed the
+ * label set through setPrescriptionLabels.
  */
 package com.solnerio.bjhzy.adapter;
 
@@ -19,9 +20,30 @@
 
 public class AccountBalanceAdapter extends BaseQuickAdapter<AccountBalanceFlowBean, BaseViewHolder> {
 
+    // null follows the logged-in doctor's attribute; true or false fixes the label set.
+    private Boolean mPrescriptionLabels;
+
     public AccountBalanceAdapter(List<AccountBalanceFlowBean> bankList) {
         super(R.layout.item_account_detail, bankList);
 
+    }
+
+    /**
+     * Overrides the label choice for both amount blocks. True shows the registration and
+     * prescription labels, false shows total revenue and total withdrawal, and null goes back to
+     * following the logged-in doctor's attribute.
+     */
+    public void setPrescriptionLabels(Boolean prescriptionLabels) {
+        mPrescriptionLabels = prescriptionLabels;
+        notifyDataSetChanged();
+    }
+
+    private boolean usePrescriptionLabels() {
+        if (mPrescriptionLabels != null) {
+            return mPrescriptionLabels;
+        }
+        // equals is called on the attribute, so it must not be null when no override is set.
+        return !GlobalApplication.getInstance().getDoctor().getDoctorattribute().equals("1");
     }
 
     @Override
@@ -30,6 +52,9 @@
                 .addOnClickListener(R.id.tv_account_detail_flow)
                 .addOnClickListener(R.id.tv_account_detail_income)
                 .addOnClickListener(R.id.cl_total_account_cash);
+
+        // Decided once per bind so both amount blocks always use the same label set.
+        boolean prescriptionLabels = usePrescriptionLabels();
 
         // Row 0 passes true as the second argument to CommonUtils.getFormatYearAndMonth and every
         // other row passes false, so the first row's month is formatted differently from the rest.
@@ -45,10 +70,9 @@
         //总收入
         CommonAccountBalanceLayout clTotalAccountRevenue = helper.getView(R.id.cl_total_account_revenue);
         clTotalAccountRevenue.setAmountText(item.getMonthmoney(), 15, -2);
-        // Any attribute other than "1" relabels the revenue block as the registration amount. The
-        // amount still comes from getMonthmoney. equals is called on the attribute, so it must not
-        // be null.
-        if (!GlobalApplication.getInstance().getDoctor().getDoctorattribute().equals("1")) {
+        // The prescription label set relabels the revenue block as the registration amount. The
+        // amount still comes from getMonthmoney.
+        if (prescriptionLabels) {
             clTotalAccountRevenue.setTypeText("挂号金额");
         } else {
             clTotalAccountRevenue.setTypeText("总收入");
@@ -57,9 +81,9 @@
         //总提现
         CommonAccountBalanceLayout clTotalAccountCcash = helper.getView(R.id.cl_total_account_cash);
         clTotalAccountCcash.setAmountText(item.getMonthwithdraw(), 15, -2);
-        // The same test applies here: the cash block shows the prescription amount label instead
-        // of total withdrawal, but its amount still comes from getMonthwithdraw.
-        if (!GlobalApplication.getInstance().getDoctor().getDoctorattribute().equals("1")) {
+        // The same decision applies here: the cash block shows the prescription amount label
+        // instead of total withdrawal, but its amount still comes from getMonthwithdraw.
+        if (prescriptionLabels) {
             clTotalAccountCcash.setTypeText("处方金额");
         } else {
             clTotalAccountCcash.setTypeText("总提现");
